When a mnemonic is imported, the first activity result fixes the list of wallets on the create/import screen. If that result is empty, for example when the import starts offline, the screen shows default accounts. A later result that does contain active accounts never changes that list, so the user can easily import empty wallets and miss the used ones. The first result with active accounts should still replace those defaults and be preselected. Once the user has changed the selection, picked accounts or started saving, later results must leave their wallets alone.

The comment in fetchActiveAccountsAndInfo says that the stream may emit more than once, but only the first emission decides anything visible. The local isFirstUpdate starts as true, is passed to updateActiveAccounts and becomes false after the first handled emission. From then on, getDisplayedWalletsWithActiveOrFallback returns walletData.displayedWallets and the preselection helper returns walletData.selectedDerivationPath. That protects the user's selection, but it treats an empty first result as just as final as a full one.

The empty case matters because startWithFallBack is set to !hasInternet, so an import that begins offline probably gets an empty or cached list first and real data afterwards. An empty list makes getDisplayedWalletsWithActiveOrFallback use getFallbackAccounts, which is only a guess at what the user wants. When the real data arrives, its activity information is still handed to updateActiveAccounts, but the accounts it names do not become rows and are not selected.

Take a mnemonic with a default account A and a derived account B that is not a default, where neither is already added and nothing else is displayed. The first emission is empty and the second names only B. Under the present lines, the first emission displays A and selects its path, and the second leaves both as they are, so B stays hidden. Under the new lines, the second emission displays B alone and selects B's path. That is also what an import gets today when B arrives in the first emission.

I want the first emission to decide as it does now, and one later emission to decide again under two conditions: it is the first one with active accounts, and the user has not acted yet. A local hasSeenActivity covers the first condition. Once a non-empty list has been handled, every later emission only merges activity information, so the list cannot keep changing under the user. An empty later emission never decides anything.

The second condition needs a field, because it connects the Rx callback with handle. I considered comparing the current selection with the one that was preselected, which would need no field. However, a user who unticks a row and ticks it again would then look as if they had done nothing, and so would a user whose save has failed. An explicit hasUserChosenWallets flag states the rule directly. I declare it above the init block, because that block launches a coroutine on Dispatchers.IO, and a later initializer could run after the coroutine has started. It is also @Volatile, since the subscription works on an IO scheduler while actions probably arrive on the main thread.

I set the flag in one place, at the top of handle, before the action is processed. CheckAccount counts only when the row is not wasAlreadyAdded, because a tap on an already added row expresses no choice. AccountsSelected always counts. MainButtonClick counts only when the step is INITIAL, so a tap during loading does not freeze the defaults. Opening the selection screen does not count by itself, because only the accounts that come back from it are a choice.

The displayed list needs more care than a second pass through the same code. The present code puts the active accounts in front of walletData.displayedWallets and removes repeated addresses. On a second decision, displayedWallets already contains the defaults, so B would be followed by A, and both would be preselected. The new code therefore takes the fallback accounts out of the displayed list before combining. For a cloud backup, getFallbackAccounts gives an empty list, so the restored accounts stay.

There are two cases where the defaults must not be removed. If the non-empty result matches none of the derived accounts, activeOrFallback is empty, and removing the defaults would leave the user with a blank list. If the user has already picked accounts before the first emission, a default may be among them, and today it survives the first emission. In both cases the displayed wallets are kept whole.

The helper parameters can no longer be called isFirstUpdate, because the value may be true for a later emission. I rename them to shouldChooseWallets and shorten preselectWalletsIfFirstUpdate to preselectWallets, along with the comment that mentions it. These functions are private and the constructor keeps its parameters, so CreateWalletFragment and the existing test can go on creating the view model as they do now. The error branch passes true, because it only calls updateActiveAccounts when nothing has been handled yet.

Tests should drive the activity stream with a subject. An empty emission followed by one naming B should end with B alone displayed and selected. The same sequence with a CheckAccount, an AccountsSelected or a started save in between should leave the displayed wallets and the selection untouched. A third emission after B should change neither, and a later result that matches no derived account should keep the defaults on screen. A tap on an already added row between the two emissions should still let B replace A.

@@ -123,6 +123,11 @@
         ): CreateWalletViewModel
     }
 
+    // Set once the user toggles, picks or saves wallets. Later activity results then leave the
+    // displayed wallets and the selection alone. Declared before init, which starts the fetch.
+    @Volatile
+    private var hasUserChosenWallets = false
+
     init {
         state.walletData.walletContainer.let { walletContainer ->
             if (walletContainer != null && walletContainer.type == WalletContainer.Type.Mnemonic) {
@@ -136,7 +141,7 @@
     }
 
     private fun deriveInitialAccounts(walletContainer: WalletContainer) {
-        // Requested before the activity fetch, since preselectWalletsIfFirstUpdate skips addresses
+        // Requested before the activity fetch, since preselectWallets skips addresses
         // found in alreadyAddedAddresses.
         getAddedAccounts()
         // Each derivation type derives the index range 0..20 for its own coin. The lists are
@@ -183,29 +188,32 @@
     }
 
     private fun fetchActiveAccountsAndInfo(addresses: List<String>, hasInternet: Boolean) {
-        // The stream may emit more than once. Only the first emission, or a first error, decides
-        // which wallets are displayed and preselected; later emissions only merge activity info.
+        // The stream may emit more than once. The first emission, or a first error, decides which
+        // wallets are displayed and preselected. If it had no active accounts, the first later
+        // emission that has some decides again, unless the user has already chosen wallets. All
+        // other emissions only merge activity info.
         var isFirstUpdate = true
+        var hasSeenActivity = false
 
         val disposable = accountsUseCases.fetchActiveAccountsUseCase(
             addresses = addresses,
             meta = RequestMeta.IMPORT_WALLETS_DALLEDOR,
             startWithFallBack = !hasInternet
         ).subscribeOn(Schedulers.io()).subscribe({ activeAccounts ->
+            val isFirstActivity = !hasSeenActivity && activeAccounts.isNotEmpty()
             updateActiveAccounts(
-                isFirstUpdate = isFirstUpdate,
+                shouldChooseWallets = isFirstUpdate || (isFirstActivity && !hasUserChosenWallets),
                 activeAccounts = activeAccounts
             )
-            // Cleared after the first handled emission, so later results cannot reset the user's
-            // selection.
             isFirstUpdate = false
+            hasSeenActivity = hasSeenActivity || isFirstActivity
         }, { error ->
             errorHandler.proceed(error)
             // A failure before any data still finishes loading, as if no account were active, so
             // the fallback accounts are shown and the step leaves LOADING_ACCOUNTS.
             if (isFirstUpdate) {
                 updateActiveAccounts(
-                    isFirstUpdate = isFirstUpdate,
+                    shouldChooseWallets = true,
                     activeAccounts = emptyList()
                 )
             }
@@ -231,7 +239,7 @@
     }
 
     private fun updateActiveAccounts(
-        isFirstUpdate: Boolean,
+        shouldChooseWallets: Boolean,
         activeAccounts: List<AccountActivityEntity>
     ) {
         // Keyed by address; if an address repeats in the list, the later entity wins.
@@ -240,14 +248,14 @@
         val walletData = state.walletData
 
         val displayedWallets = getDisplayedWalletsWithActiveOrFallback(
-            isFirstUpdate = isFirstUpdate,
+            shouldChooseWallets = shouldChooseWallets,
             activeAccounts = activeAccounts,
             walletData = walletData,
             activeAccountsMap = activeAccountInfoMap
         )
 
-        val selectedDerivationPaths = preselectWalletsIfFirstUpdate(
-            isFirstUpdate = isFirstUpdate,
+        val selectedDerivationPaths = preselectWallets(
+            shouldChooseWallets = shouldChooseWallets,
             displayedWallets = displayedWallets,
             walletData = walletData
         )
@@ -272,11 +280,11 @@
         }
     }
 
-    private fun preselectWalletsIfFirstUpdate(isFirstUpdate: Boolean, displayedWallets: List<WalletAccount>, walletData: CreateWalletState.WalletData): Set<String> {
-        // On first load every displayed wallet is preselected except addresses already added. For
-        // example, displayed A(path a) and B(path b) with A already added selects only {b}.
-        // Accounts without a derivation path are dropped.
-        return if (isFirstUpdate) {
+    private fun preselectWallets(shouldChooseWallets: Boolean, displayedWallets: List<WalletAccount>, walletData: CreateWalletState.WalletData): Set<String> {
+        // When an update chooses the wallets, every displayed one is preselected except addresses
+        // already added. For example, displayed A(path a) and B(path b) with A already added
+        // selects only {b}. Accounts without a derivation path are dropped.
+        return if (shouldChooseWallets) {
             displayedWallets
                 .filterNot { it.address in state.walletData.alreadyAddedAddresses }
                 .mapNotNull { it.derivationPath }
@@ -286,8 +294,8 @@
         }
     }
 
-    private fun getDisplayedWalletsWithActiveOrFallback(isFirstUpdate: Boolean, activeAccounts: List<AccountActivityEntity>, walletData: CreateWalletState.WalletData, activeAccountsMap: Map<String, AccountActivityEntity>): List<WalletAccount> {
-        return if (isFirstUpdate) {
+    private fun getDisplayedWalletsWithActiveOrFallback(shouldChooseWallets: Boolean, activeAccounts: List<AccountActivityEntity>, walletData: CreateWalletState.WalletData, activeAccountsMap: Map<String, AccountActivityEntity>): List<WalletAccount> {
+        return if (shouldChooseWallets) {
             // An empty result means no active accounts, so defaults are shown instead. Otherwise
             // the derived accounts whose lowercased address appears in the activity map are shown.
             val activeOrFallback = if (activeAccounts.isEmpty()) {
@@ -297,10 +305,17 @@
                     .accounts
                     .filter { with(AddressUtil) { it.address.lowercaseAddress() } in activeAccountsMap }
             }
+            // Defaults shown after an earlier empty result give way to the accounts found now. They
+            // stay if nothing was found, and wallets picked by the user are never dropped.
+            val keptWallets = if (activeOrFallback.isEmpty() || hasUserChosenWallets) {
+                walletData.displayedWallets
+            } else {
+                walletData.displayedWallets - getFallbackAccounts(walletData).toSet()
+            }
             // Active or fallback accounts come first, so they win over already-displayed entries.
             // For example, [A(path1)] plus [A(path2), B] gives [A(path1), B], because seen.add is
             // false for a repeated address.
-            val combined = activeOrFallback + walletData.displayedWallets
+            val combined = activeOrFallback + keptWallets
             // keep only the first account per address
             val seen = mutableSetOf<String>()
             combined.filter { seen.add(it.address) }
@@ -391,6 +406,15 @@
 
     override fun handle(action: CreateWalletAction) {
         super.handle(action)
+        // Recorded before the action is processed, so that an activity result arriving meanwhile
+        // does not replace what the user sees. Taps that change nothing do not count.
+        val isWalletChoice = when (action) {
+            is CreateWalletAction.CheckAccount -> !action.account.wasAlreadyAdded
+            is CreateWalletAction.AccountsSelected -> true
+            CreateWalletAction.MainButtonClick -> state.step == CreateWalletState.Step.INITIAL
+            else -> false
+        }
+        if (isWalletChoice) hasUserChosenWallets = true
         when (action) {
             CreateWalletAction.BackClick -> postSideEffect(CreateWalletSideEffect.Back)
             is CreateWalletAction.CheckAccount -> {
